Anyone looking at one teaching class on the batch course-choice screen needs both its wanted and its chosen students, but these can only be read one list per request. That means sending the same query twice and counting the rows on the client, even when only the numbers are needed.

Please offer both in a single request, at getTeachingStudentRoster under the existing update permission. It should return wantCount, choiceCount, wantList and choiceList. With an optional countOnly=true, only the two counts should come back. The existing requests and their responses must stay as they are.

The controller treats the two sides of a teaching class as separate reads. getTeachingWantStudentList calls the service method of the same name and puts the list into a ResultResponse, and getTeachingChoiceStudentList does the same for the chosen students. The comment in the first of them says that both take the same query type and the same update permission and differ only in the service method. So a client that wants the whole picture of a class sends one query twice, under one permission, and joins the answers itself.

The need comes from that split. Nothing in the two handlers is wrong; each returns just what its service method gives. What is missing is a read that answers the question a person running batch choice probably asks most: who still wants this class, and who already has it. A view that shows only the two numbers is worse off, because each response carries a list and never a count.

I want to add a fifth handler, getTeachingStudentRoster, that binds the same TeachingStudentQueryDto, calls both service methods and returns one map as data. The map holds wantCount, choiceCount, wantList and choiceList. A LinkedHashMap keeps the counts ahead of the lists, which is only a matter of readable output; clients should go by key. The permission is the update code that the two single-list reads share, so nobody needs a new grant to see the same rows together.

Widening one of the present handlers is the obvious alternative, and I reject it. Their data is a bare list, and a caller iterating over it would break if it became a map. A flag switching the shape of an old response would keep old callers safe, but it would leave a method named for the wanted list returning chosen students too. A separate address is clearer and leaves both old method bodies alone.

For the numbers-only case I take a countOnly request parameter with a default of false, instead of adding a field to the query type. That type also feeds the service, which has no use for a choice about how the response is shaped. With the default in place, leaving the parameter out or sending it empty gives the full answer. A value that cannot be read as a boolean, such as countOnly=abc, is rejected by Spring's own conversion before the handler runs, which seems right for a malformed request.

Take a class with three wanted and two chosen students. Under the present lines the client makes two requests: one response has a list of three as its data, the other a list of two. With the new handler a single request returns wantCount 3, choiceCount 2 and the same two lists under wantList and choiceList. Adding countOnly=true returns only wantCount 3 and choiceCount 2, and the other two keys are absent from the map instead of being present and empty.

An absent list needs some thought. The present handlers hand whatever the service returns straight to setData, so a null would simply pass through. Counting introduces a call to size(), which would turn the same null into an exception. I therefore count through a small private helper that treats null as zero. The list entry itself still carries whatever the service returned, so the new read does not disguise a null as an empty list. Whether the service ever returns null is something I would still check, but the helper costs little.

The two reads are separate service calls, and the controller does nothing to make them one snapshot. If a student is given a place between them, the order matters. Reading the wanted list first means that student can show up on both sides; reading the chosen list first could leave the student on neither. A duplicate is easier to notice than a disappearance, so I read wanted first and say why in a comment. A withdrawal at the same moment can still skew the picture, just as it can with two requests today.

Both calls also receive the same query object. That is harmless as long as the first service method does not alter it, which is probably so for a plain lookup but should be checked in the implementation. The other assumption is that setData accepts any object. The lists already passed to it suggest a general parameter type, and a map should then be fine. Note too that countOnly shrinks the response, not the database work: both lists are still loaded, since the handler has only the list-returning methods to call.

Some comments need to follow. The one on the service field says that all four handlers delegate to it, which becomes five. The file header describes each handler as forwarding its DTO and returning the result, so it should mention the one handler that makes two calls. The remark in the wanted-list handler is a good place to point to the combined read.

A test with a mocked service should pin down the three-and-two case in full, the same case with countOnly=true where the map has exactly two keys, and a null from one service method giving a count of zero. It should also verify that both methods receive the bound query and that the wanted list is read first. For the two existing handlers, a check that their data is still the bare list guards the promise to current callers.

@@ -1,8 +1,10 @@
 /*
  * Exposes the batch course-choice screen over HTTP: listing batch-choice records, adding students
- * to teaching classes in bulk, and reading a teaching class's wanted and chosen student lists.
+ * to teaching classes in bulk, and reading a teaching class's wanted and chosen student lists,
+ * one at a time or both together.
  * Every handler forwards its bound DTO to the single batch business service and returns the result
- * as ResultResponse data.
+ * as ResultResponse data; the roster handler makes two such calls and returns both results in one
+ * map.
  */
 package com.talvirio.cu.edu.choicecourse.manage.service.controller;
 
@@ -17,13 +19,16 @@
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,7 +36,7 @@
 public class ChoiceManageController {
 
     /**
-     * The only collaborator; all four handlers delegate to it.
+     * The only collaborator; all five handlers delegate to it.
      */
     @Resource
     private IBatchChoiceCourseBusiness batchChoiceCourseBusiness;
@@ -83,6 +88,7 @@
         ResultResponse result = new ResultResponse();
         // The wanted list here and the chosen list below take the same query type and the same
         // update permission, and differ only in which service method they call.
+        // getTeachingStudentRoster reads both for the same query in one request.
         List<TeachingStudentListDto> datalist = batchChoiceCourseBusiness.getTeachingWantStudentList(queryDto);
         result.setData(datalist);
         return result;
@@ -102,4 +108,43 @@
         result.setData(datalist);
         return result;
     }
+
+    /**
+     * 同时查询待选名单和选课名单
+     * The data is a map: wantCount and choiceCount are always there, wantList and choiceList
+     * only when countOnly is false.
+     * @param queryDto
+     * @param countOnly true to return the two counts without the lists
+     * @return
+     */
+    @RequestMapping(value = "/getTeachingStudentRoster")
+    @AuthorityValidate(AuthCode.ChoiceCourse_Manage_BatchChoice_Update)
+    public ResultResponse getTeachingStudentRoster(TeachingStudentQueryDto queryDto,
+            @RequestParam(value = "countOnly", defaultValue = "false") boolean countOnly) {
+
+        ResultResponse result = new ResultResponse();
+        // The two reads are not one snapshot. With the wanted list first, a student who is given
+        // a place in between can show up on both sides, but does not vanish from both.
+        List<TeachingStudentListDto> wantList = batchChoiceCourseBusiness.getTeachingWantStudentList(queryDto);
+        List<TeachingStudentListDto> choiceList = batchChoiceCourseBusiness.getTeachingChoiceStudentList(queryDto);
+
+        Map<String, Object> roster = new LinkedHashMap<String, Object>();
+        roster.put("wantCount", countStudents(wantList));
+        roster.put("choiceCount", countStudents(choiceList));
+        if (!countOnly) {
+            roster.put("wantList", wantList);
+            roster.put("choiceList", choiceList);
+        }
+        result.setData(roster);
+        return result;
+    }
+
+    /**
+     * 统计名单人数
+     * @param studentList may be null, which counts as no students
+     * @return
+     */
+    private static int countStudents(List<TeachingStudentListDto> studentList) {
+        return studentList == null ? 0 : studentList.size();
+    }
 }
